Search results whose title is missing or made only of spaces still get the dark title bar along the bottom of their poster tile. The bar then covers the lower part of the poster and shows no text. Screens that list such results want a choice: keep today's look, or show those tiles as a clean poster with no bar. The choice should be made when the adapter is created and should also be switchable later. Tiles with a real title must keep their title bar either way, and the default must stay exactly as it is now.

Today every bind of a tile does the same two things to the title. It sets the text size on tv_title, then sets the text to whatever data.getTitle() returns. The bottom bar, rl_bottom, is only touched when a tile is first inflated, where it gets its size and position from createSizedLayoutParams(0, 297, 260, 67, false). Nothing ever changes whether it is shown. So a result with a null or whitespace-only title still draws a 260 by 67 design-unit bar from y 297 to the bottom of the 364-unit tile, with nothing in it. The poster underneath is cut off for no benefit.

The wanted behaviour is a per-adapter option. When it is on, a blank title hides the whole bar. When it is off, which stays the default, nothing changes. I keep the existing two-argument constructor and have it delegate with false. The one known caller builds the adapter with MainActivity.getInstance() and mFilmData, and it keeps compiling and behaving exactly as before. A new three-argument constructor takes the flag up front. A setter lets a screen flip it after creation. The setter calls notifyDataSetChanged() only when the value actually changes, so tiles already on screen redraw with the new rule instead of waiting to be scrolled.

For what counts as blank, I reuse the rule the file already applies to poster URLs: null, or empty once trimmed. Because of that, a title of three spaces is treated the same way a URL of spaces is. I compute the title once per bind and reuse it for setText. That avoids calling the getter twice and keeps the text shown and the blank test in agreement. getTitle() probably returns a String like getPic() does, since it is passed straight to setText and the file already treats getPic() as a String.

Recycling is the main edge case. A view can be inflated for a blank-titled item, get its bar hidden, and then be reused for an item with a title. So the visibility has to be set on every bind, and in both directions, VISIBLE as well as GONE. Setting it only in the inflation branch, next to the layout params, would be wrong. Those params can safely live there because they never vary per item. Visibility does vary, and it belongs beside the per-item title and poster handling. I use GONE rather than INVISIBLE. The bar is absolutely positioned inside the tile, so either would free the poster area, but GONE states the intent more plainly and skips measuring the bar.

I considered a different route: hiding only tv_title and leaving the bar. But then the empty dark strip, which is the actual complaint, remains. I also considered always hiding the bar for blank titles with no option. That would silently change how every existing screen looks, and the task asks to keep the default.

Two examples. First, a bean with title "   " and a valid pic. Under the present lines the tile shows the poster with an empty bar over its bottom 67 units. Under the new lines, with the flag off, it looks the same. With the flag on, rl_bottom is GONE and the full poster shows. Second, a bean with title "Alive". It shows its bar with the text in both modes, because blankTitle is false and the visibility expression yields VISIBLE.

The poster loading branch, the Picasso fallback to tui1, the text size calculation and getItem's position return stay as they are. The header comment gains a sentence about the option so it still describes the adapter accurately. A test should bind a blank-titled item with the flag on and check that rl_bottom is GONE. It should then rebind the same convertView to a titled item and check that rl_bottom is VISIBLE again. It should also check that the two-argument constructor leaves rl_bottom VISIBLE for a blank title, and that calling the setter with the current value does not fire a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds SearchDataBean results to poster tiles with a title bar, each 260 by 364 design units
  * scaled to the screen. A tile is inflated from film_item_view only when there is no recycled
  * view, then sized and cached through a ViewHolder tag. Each bind sets the title's size and text,
- * then loads the poster with Picasso or falls back to a built-in drawable.
+ * then loads the poster with Picasso or falls back to a built-in drawable. Optionally, a tile
+ * whose title is null or only spaces drops its title bar and shows the poster alone.
  */
 package com.dalvino.adapter;
 
@@ -29,12 +30,22 @@
     private Context context;
     List<SearchDataBean> mData;
     private LayoutInflater inflater;
+    private boolean hideBlankTitleBar;
 
     public FilmSearchAdapter(Context context, List<SearchDataBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideBlankTitleBar when true, tiles whose title is null or only spaces show the
+     *                          poster alone, without the bottom title bar
+     */
+    public FilmSearchAdapter(Context context, List<SearchDataBean> data, boolean hideBlankTitleBar) {
         super();
         inflater = LayoutInflater.from(context);
         this.context = context;
         mData = data;
+        this.hideBlankTitleBar = hideBlankTitleBar;
     }
 
     @Override
@@ -80,7 +91,13 @@
         // Divided by scaledDensity because setTextSize(float) takes sp, so the title draws at the
         // scaled pixel size. A URL made only of spaces also counts as blank once trimmed.
         holder.tv_title.setTextSize(ScreenAdapter.scaleMin(38) / context.getResources().getDisplayMetrics().scaledDensity);
-        holder.tv_title.setText(data.getTitle());
+        String title = data.getTitle();
+        holder.tv_title.setText(title);
+
+        // Visibility is set on every bind, both ways, because a recycled tile keeps whatever the
+        // previous item left on its title bar.
+        boolean blankTitle = title == null || "".equals(title.trim());
+        holder.rl_bottom.setVisibility(hideBlankTitleBar && blankTitle ? View.GONE : View.VISIBLE);
 
         // A blank poster URL skips loading and shows the fallback poster instead.
         if (data.getPic() != null && !"".equals(data.getPic().trim())) {
@@ -99,6 +116,21 @@
     }
 
 
+    public boolean isHideBlankTitleBar() {
+        return hideBlankTitleBar;
+    }
+
+    /**
+     * Chooses whether tiles with a blank title hide their title bar, and redraws the tiles
+     * when the choice changes.
+     */
+    public void setHideBlankTitleBar(boolean hide) {
+        if (hideBlankTitleBar != hide) {
+            hideBlankTitleBar = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_bg;
 
